The three collectors in CallViewModel that deliver attachment and validation results each repeat the same job: cast the emitted value and post it to resultLiveData. Each one wraps that in its own static counters and parity checks, whose throwing branches can never run. A reader has to work through modular arithmetic to learn that nothing special happens. Make the collectors say plainly what they do, with the posting logic in one place. Every emitted result must still reach resultLiveData exactly as it does today, and the collectors' names and constructors must stay usable as they are.

EmptyResponseFirstCollector, EmptyResponseSecondCollector and EmptyResponseThirdCollector all do one useful thing. They cast the emitted value to Resource<out EmptyResponse> and pass it to resultLiveData.postValue on the view model. Everything else in them is bookkeeping on two companion integers, state and INSTANCE, plus branches that test the parity of a value computed from those integers. The comments in the code exist mostly to explain that arithmetic, which tells me the arithmetic is the problem.

Before I remove the branches I need to be sure they are dead, and not just on the first emission. The counters live in companion objects, so they carry over between emissions and between instances of the same collector. The existing comments in the first two collectors only trace the case that starts from 0, so I have to show that the pattern holds for every later emission as well.

In the first collector, INSTANCE starts at 0, so entry is 59 and state becomes 59. The private postResult then sets INSTANCE to 20 and state to 53, and emit finishes by setting INSTANCE to 82. On the second emission entry is 141, which is odd again. In general, an even INSTANCE makes entry and state odd, and adding 89 or 29 to an odd state makes INSTANCE even again. The remainder by 128 keeps parity, so the branch for an even entry never runs.

The second collector follows the same pattern. Its first emission sets state to 113, entry to 236, INSTANCE to 108, exit to 214 and finally INSTANCE to 86. The second emission gives state 71, entry 194 and exit 172. State is always odd when it is read, so adding 123 or 101 always gives an even number, and neither throw is reachable. The third collector is simpler still: state stays 0, entry is always 105, and the ArithmeticException for an even entry never fires.

I also consider two coroutines emitting into the same kind of collector at once, because the companion fields are shared and unsynchronised. An interleaving could change the exact numbers, but every write to a given field has the same parity as its initial value. A mixed-up order therefore cannot reach a throwing branch either. Removing the counters takes away no behaviour that a caller could have observed, even under concurrent use.

With the counters gone, the three bodies are identical, so I move the shared step into a single private function on CallViewModel, publishResult, which casts the value and posts it. It belongs there because resultLiveData is a property of the view model and the collectors only reach it through their viewModel reference. Kotlin lets a nested class call a private member of its containing class, so the function does not widen the public surface. Each emit becomes one call to it.

An alternative is a common base class that implements emit, with the three collectors as empty subclasses. That would remove the last repeated call, but it adds a type to the hierarchy, and that type would have to be at least as visible as the public collectors that extend it. For a body of one line, I find a direct call easier to read. Another option is to collapse the three classes into one, but other code probably constructs them by name, so I keep all three names.

The class headers stay as they are: same type parameter, same constructor taking a CallViewModel, same FlowCollector<T> interface. The users of the view model itself are not affected either. ReleaseTask takes a CallViewModel in its constructor, and VideoCallBindingImpl casts a variable to CallViewModel; neither use depends on how a collector does its work.

The helper takes Any? rather than a Resource, so that the cast is written once instead of three times. This keeps the failure cases intact. If a flow emits null, the cast to the non-null Resource type throws a NullPointerException before anything is posted, as it does today. If it emits an object of another class, the result is still a ClassCastException, again with nothing posted. The type argument EmptyResponse is erased at run time, so it was never checked and still is not.

For an ordinary input, suppose the second collector receives one Resource. Today it computes 113, 236, 108, 214 and 86 around a single postValue call and returns Unit. Afterwards it makes the same postValue call with the same object and returns Unit. Emitting a further Resource behaves the same way: one post per emission, in the order of emission. Delivery still goes through postValue, so observers keep its semantics, including the way a pending value can be replaced by a newer one before the main thread handles it.

A test should pin this down for each of the three collectors. It should create the collector with a view model, emit two different Resource objects in turn, and check after each one that resultLiveData holds that same instance and that emit returned normally. Two emissions matter more than one, because the state carried between calls is exactly what disappears. LiveData posts need to run synchronously in such a test. A further case can emit null and expect an exception with resultLiveData left unset.

The comments need attention too. The ones about counters, starting values and skipped branches describe code that no longer exists, so they go with it. The new function gets a short KDoc line in the style of the neighbouring functions, saying that it posts what a collector received to the screen's result. No import changes, because FlowCollector, EmptyResponse and MutableLiveData are all still used.

@@ -64,6 +64,11 @@
         callEndedLiveData.postValue(false)
     }
 
+    /** Posts a value one of the collectors below received as the current result. */
+    private fun publishResult(value: Any?) {
+        resultLiveData.postValue(value as Resource<out EmptyResponse>)
+    }
+
     companion object {
         /**
          * -639833744: the call's status (args: view model, status); 386164616: a picture taken
@@ -84,90 +89,20 @@
     val capturedImageLiveData = MutableLiveData<Bitmap>()
 
     class EmptyResponseFirstCollector<T>(private val viewModel: CallViewModel) : FlowCollector<T> {
-        // Counters that drive the guarded branches below
-        companion object {
-            private var state: Int = 1
-            private var INSTANCE: Int = 0
-        }
-
         override suspend fun emit(value: T) {
-            // Starting from 0, entry is 59, which is odd. postResult then runs once, and the even
-            // branch is skipped.
-            val entry = INSTANCE + 59
-            state = entry % 128
-            val resource = value as Resource<out EmptyResponse>
-            if (entry % 2 == 0) {
-                // This branch posts the result before throwing, so observers still receive it.
-                postResult(resource)
-                throw null as Throwable
-            }
-            val result = postResult(resource)
-            INSTANCE = (state + 29) % 128
-            return result
-        }
-        private fun postResult(resource: Resource<out EmptyResponse>) {
-
-            INSTANCE = (state + 89) % 128
-            this.viewModel.resultLiveData.postValue(resource)
-            state = (INSTANCE + 33) % 128
+            viewModel.publishResult(value)
         }
     }
 
     class EmptyResponseSecondCollector<T>(private val viewModel: CallViewModel) : FlowCollector<T> {
-        // Counters that drive the guarded branches below
-        companion object {
-            private var state: Int = 1
-            private var INSTANCE: Int = 0
-        }
-
         override suspend fun emit(value: T) {
-            // Starting from 0, state is 113. postResult gives entry 236, so INSTANCE is 108. Then
-            // exit is 214, which is even, so there is no throw.
-            state = (INSTANCE + 113) % 128
-            val result = postResult(value as Resource<out EmptyResponse>)
-            val exit = state + 101
-            INSTANCE = exit % 128
-            if (exit % 2 != 0) {
-                throw null as Throwable
-            }
-            return result
-        }
-        private fun postResult(resource: Resource<out EmptyResponse>) {
-
-            // The value is posted before the parity check, so observers get it even when an
-            // exception follows.
-            val entry = state + 123
-            INSTANCE = entry % 128
-            this.viewModel.resultLiveData.postValue(resource)
-            if (entry % 2 != 0) {
-                throw null as Throwable
-            }
+            viewModel.publishResult(value)
         }
     }
 
     class EmptyResponseThirdCollector<T>(private val viewModel: CallViewModel) : FlowCollector<T> {
-        // Counters that drive the guarded branches below
-        companion object {
-            private var state: Int = 0
-            private var INSTANCE: Int = 1
-        }
-
         override suspend fun emit(value: T) {
-            INSTANCE = (state + 79) % 128
-            val result = postResult(value as Resource<out EmptyResponse>)
-            INSTANCE = (state + 97) % 128
-            return result
-        }
-        private fun postResult(resource: Resource<out EmptyResponse>) {
-
-            // state is never reassigned in this collector, so it stays 0. That makes entry always
-            // 105, which is odd, so the throw never runs.
-            val entry = state + 105
-            INSTANCE = entry % 128
-            this.viewModel.resultLiveData.postValue(resource)
-            if (entry % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
+            viewModel.publishResult(value)
         }
     }
 }
